When two statement requests are in flight at once, the answer to the first goes to whoever sent the second. The first screen never hears back, and the second is told twice, once with a result it did not ask for. Failures recorded for crash reporting can also carry the wrong URL. Each caller of sendRequest should receive the outcome of its own request, success or error, whatever else is sent meanwhile, and recorded exceptions should name the request that failed. Existing calls, message texts and result codes must stay as they are.

The request manager holds one listener and one requestInfo as instance fields, next to a static instance field that makes it a shared object. sendRequest writes the caller's listener into this.listener, passes this twice as the callbacks of the ParamStringRequest, and later overwrites requestInfo with the URL. Nothing ties an individual request to the listener it was sent for. By the time an answer arrives, the handlers can only ask who called last.

That is harmless while requests are strictly sequential, but nothing enforces that. AccountFillsActivity, DMRAccountFillsActivity and AccountAdapter all go through getInstance and each passes its own listener, so moving from one screen to another before the first answer is back is enough to mix them up. The window is not small either: the retry policy in sendRequest is built with a timeout of 300000 milliseconds, so a slow request can stay open for minutes.

Take a concrete case. Caller A sends to myStatementNewUrl with listener LA, and before the answer comes caller B sends to myStatementDmrUrl with listener LB. The answer to A is "[]". Under the present lines the field already holds LB, so LB receives "ELSE" with "Account fills not found!", although its own request is still running. When B's answer arrives, LB is called again. LA is never called, so whatever A shows while waiting probably stays on screen.

The error side has the same fault. If A fails with status 404, LB gets "ERROR" with AppConfig.notFoundMessage, and the exception recorded in Crashlytics starts with B's URL, because requestInfo was overwritten too. So the user sees the wrong message and the report points at the wrong endpoint.

There is a subtler variant that needs only one screen. The error handler calls the listener first and reads requestInfo for the report afterwards. If the listener reacts to an error by sending another request straight away, requestInfo already holds the new URL when the report is built. Likewise, if that listener then throws, the catch block delivers the fallback message to whatever listener the field holds by then.

The cause is that per-request data lives in per-manager fields, so the cure is to give each request its own copy. I want a small inner class, PendingRequest, that implements both Volley callback interfaces and holds the listener and URL as final fields. sendRequest creates one and passes it in both callback positions. One object in both places mirrors how this is passed today, so I do not have to rely on which parameter of ParamStringRequest is the success callback and which is the error callback.

I considered dropping the shared instance and building a manager per call. The constructor is public, but the callers use getInstance, so that would mean changing them all or altering what getInstance promises. Queueing requests so that only one runs at a time would also fix the routing, yet one slow statement would then block every other screen. A map from request to listener would work but needs cleanup on every path. A callback object disappears along with its request.

The handling logic itself should exist once. I move it into deliverResponse and deliverError, which take the target listener and the request URL as arguments. ApiRequestManager still implements the two interfaces and its public onResponse and onErrorResponse remain, handing the current fields to the same methods. Any code that calls them directly keeps getting what it gets now. The public fields also stay and are still assigned in sendRequest, but their meaning narrows to the most recent request, and I say so in a comment on each.

In the error handler the listener is currently called from seven places, five of them in the status chain. Routing is exactly what goes wrong here, so I would rather have the chain only choose a text and leave delivery to a single statement. getErrorMessage maps 404, 500, 503 and 504 to the same four AppConfig messages and everything else to serverErrorMessage. The missing-response branch and the catch block keep their own calls, and delivery still comes before the log line and the crash report.

Replaying the example with the new lines: A's PendingRequest holds LA and myStatementNewUrl, B's holds LB and myStatementDmrUrl. The answer "[]" reaches LA as "ELSE" with "Account fills not found!", and LB is called only when B's own answer comes. If A fails with 404 instead, LA gets AppConfig.notFoundMessage and the recorded exception begins with A's URL, even if LA sends something new from inside its callback. A caller that sends one request and waits sees the same codes and texts as before.

One piece of shared state remains: AppDataLists.paymentList. Each successful answer stores its list there and immediately calls the listener. Volley normally delivers callbacks on the main thread, so a listener that reads the list inside its callback gets its own payments. A listener that keeps going back to the static list later may find another request's data. Changing that would alter the contract with the screens, so I leave it alone; whether any of them reads the list late still has to be checked.

There is a small cost in lifetime. Today a superseded listener is no longer referenced by the manager once the field is overwritten. With its own callback object it stays reachable until its request finishes, which for a slow one may be minutes. That follows from promising it an answer. It does mean a screen that has since been closed can now be called back, where before the call would have gone astray, so it is worth checking that those listeners tolerate it.

A test should send two requests with different listeners through a queue whose deliveries it controls, answer the first after the second is sent, and assert that each listener is called exactly once with its own outcome. It should do this for both "[]" and an error with status 404, and also with the answers arriving in reverse order. A further case should have a listener send a new request from within its error callback and check that the recorded exception still names the failed URL. Last, each of the four mapped statuses and one unmapped one, say 400, should yield its present message.

@@ -28,9 +28,11 @@
 public class ApiRequestManager implements Response.Listener<String>, Response.ErrorListener{
     public static final String TAG = ApiRequestManager.class.getSimpleName();
     public static ApiRequestManager instance;
+    // URL of the most recently sent request, not necessarily of the one being answered
     public String requestInfo = "blank";
     public Context context;
     public RequestQueue requestQueue;
+    // Listener of the most recently sent request, see PendingRequest for the others
     public ResponseListener listener;
     public static AppSession appSession;
     public List<PaymentBean> payments;
@@ -51,50 +53,57 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(volleyError, listener, requestInfo);
+    }
+
+    private void deliverError(VolleyError volleyError, ResponseListener target, String requestUrl) {
         try {
             NetworkResponse response = volleyError.networkResponse;
             if (response != null && response.data != null) {
-                int statusCode = response.statusCode;
-
-                if(statusCode == HttpStatus.SC_NOT_FOUND) {
-                    listener.onResponse2 ("ERROR", AppConfig.notFoundMessage);
-                }
-                else if(statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                    listener.onResponse2 ("ERROR", AppConfig.genericErrorMessage);
-                }
-                else if(statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-                    listener.onResponse2 ("ERROR", AppConfig.maintenanceMessage);
-                }
-                else if(statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
-                    listener.onResponse2 ("ERROR", AppConfig.gatewayTimeoutMessage);
-                }
-                else
-                {
-                    listener.onResponse2 ("ERROR", AppConfig.serverErrorMessage);
-                }
+                target.onResponse2 ("ERROR", getErrorMessage(response.statusCode));
 
                 if(AppConfig.featureEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
                 }
             } else {
-                listener.onResponse2 ("ERROR", AppConfig.serverErrorMessage);
+                target.onResponse2 ("ERROR", AppConfig.serverErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResponse2 ("ERROR", AppConfig.serverErrorMessage);
+            target.onResponse2 ("ERROR", AppConfig.serverErrorMessage);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + volleyError.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + volleyError.toString()));
+    }
+
+    private String getErrorMessage(int statusCode) {
+        if(statusCode == HttpStatus.SC_NOT_FOUND) {
+            return AppConfig.notFoundMessage;
+        }
+        if(statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return AppConfig.genericErrorMessage;
+        }
+        if(statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            return AppConfig.maintenanceMessage;
+        }
+        if(statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+            return AppConfig.gatewayTimeoutMessage;
+        }
+        return AppConfig.serverErrorMessage;
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, listener, requestInfo);
+    }
+
+    private void deliverResponse(String response, ResponseListener target, String requestUrl) {
         try {
             PaymentBean paymentBean;
             payments = new ArrayList<>();
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 AppDataLists.paymentList = payments;
-                listener.onResponse2 ("ELSE", "Account fills not found!");
+                target.onResponse2 ("ELSE", "Account fills not found!");
             } else {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,12 +120,12 @@
                     payments.add (paymentBean);
                 }
                 AppDataLists.paymentList = payments;
-                listener.onResponse2 ("PAYMENT", "Load");
+                target.onResponse2 ("PAYMENT", "Load");
             }
         }
         catch (Exception ex) {
-            listener.onResponse2 ("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + ex.getClass().getName()));
+            target.onResponse2 ("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + ex.getClass().getName()));
             if(AppConfig.featureEnabled) {
                 Log.e(TAG, ex.toString());
             }
@@ -128,7 +137,8 @@
 
     public void sendRequest(ResponseListener listener, String URL, Map<String, String> params){
         this.listener = listener;
-        ParamStringRequest strReq = new ParamStringRequest(URL, params,this, this);
+        PendingRequest pending = new PendingRequest(listener, URL);
+        ParamStringRequest strReq = new ParamStringRequest(URL, params, pending, pending);
         if(AppConfig.featureEnabled) {
             Log.e(TAG, URL.toString() + params.toString());
         }
@@ -136,4 +146,28 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(strReq);
     }
+
+    /**
+     * Callbacks of a single request. Keeps the listener and URL given to sendRequest,
+     * so that a request sent later cannot take over the result of this one.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestUrl;
+
+        PendingRequest(ResponseListener target, String requestUrl) {
+            this.target = target;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, target, requestUrl);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(volleyError, target, requestUrl);
+        }
+    }
 }
